With more than one skippable break in a video, the skip button treats them as one. Pressing it seeks to the end of the first break of the same type, which may be minutes behind the viewer. Once one break has been offered, later ones stay silent until playback is resumed from pause.

Each break should be offered on its own, and skipping should land at the end of the break on offer. A break is over once playback reaches its end. A countdown should end when its break is left or skipped, so the controller can bring the button up again. Hiding the controller must not use up an offer nobody saw.

The trouble starts with what the class remembers. It keeps `currentBreakType`, a string, and `isSkippedOnce`, a single boolean for the whole playback. Neither says which break the button stands for, so as soon as a title has two breaks, the state of the first leaks into the second.

The click handler shows this most clearly. It looks up `breaks.firstOrNull` by type and seeks to that break's end. Take two Recap breaks, one from 10 to 30 seconds and one from 600 to 660. At 610 the button is for the second break, but the search by type finds the first, so the press seeks to 30000 ms and throws the viewer back almost ten minutes. If the handler uses the break that the button was shown for, the same press seeks to 660000 ms.

The flag has a similar fault. `checkIntroRecap` needs `!isSkippedOnce` before it shows the button, and the only thing that clears the flag is `setIsPlayerPausedOrPlayed(false)`. With a recap from 0 to 30 and an intro from 30 to 90, the recap is offered at 0, the flag becomes true, and the poll then stays quiet through the whole intro. The comment above that condition promises one showing per break, but the code gives one showing per resume.

I therefore replace the type with `currentBreak` and the flag with a set, `promptedBreaks`. `getSkipType` returns a small `SkipPrompt` holding the break, the text and the countdown, because a `Pair` of text and seconds cannot say which break was matched. It also stops writing to the button and to the fields. A lookup that changes the target of a click is hard to follow, so `showPrompt` becomes the one place where the text, the target and the visibility change together.

A single remembered break would be less state than a set, but it forgets too soon. If the viewer goes from the recap to the intro and then seeks back, the recap would look new again, although nothing has been resumed. Clearing the memory on leaving a break has the same effect and also reacts to any odd position reported during a seek. The set keeps the present rule that an offered break stays quiet until resume, and resuming clears it just as it resets the flag today.

The end of a break needs a decision too. `inRange` includes both ends, so a skip to 90 lands on a position that still counts as inside a break from 30 to 90. For the recap and intro that share second 30, the earlier entry in the list wins at 30, so skipping the recap lands back in the recap. I make the end exclusive. At 30 the recap no longer matches and the intro does, so the next poll offers the intro with its normal countdown. At 89 the break from 30 to 90 still matches, and at 90 it does not.

The visible cost is that a button kept up by the controller goes away at the end second instead of one second later. That seems right, since at that second there is nothing left to skip. It also settles a break with no end: a missing end counts as 0, and no position from 0 upwards is below 0, so such a break is never offered. Under the inclusive check it could match at position 0, where `end!!` in the countdown calculation would throw.

The countdown has its own leak. When playback leaves a break while the button is up, the poll disposes `skipTimer` but leaves `isTimerVisible` true. Only the timer's own callback resets it, and a disposed timer never calls back. From then on `setIsControllerVisible` does nothing, because it requires `!isTimerVisible`. Seeking out of a break two seconds into its countdown is enough to cause this, and it lasts until some later countdown runs to its end.

I put disposal and the reset together in `cancelSkipTimer` and call it from `hidePrompt` and at the start of `startSkipBtnTimer`. Starting a countdown therefore always replaces the earlier one, so a recap's timer cannot fire during the intro and hide the intro's button. The click handler ends with `hidePrompt`, after `play()` and the seek, so if `play()` leads to a controller callback that starts a new countdown, that one is cancelled as well.

The controller setter hides a smaller loss. When the controller goes away inside a break, the present code requests focus, starts a countdown and sets `isSkippedOnce`, but never makes the button visible. If that happens between the start of a break and the next poll, the button is still gone, yet the break counts as offered. I restrict that branch to a button that is already visible. A hidden button is left to the poll, which shows it within about a second if the break is still unoffered.

In the poll itself there are three cases. Outside every break, `hidePrompt` clears the button and any countdown. In a break that has not been offered, `offerPrompt` runs unless the button is already up for that same break, which happens when the controller brought it up without a countdown. Otherwise a visible button only has its text and target refreshed, which matters when playback moves into an already offered break while the controller holds the button up.

The second case deliberately allows a visible button that belongs to another break. If the controller is open while playback runs from the recap into the intro, the button changes to the intro and gets a fresh countdown, without taking focus from the controller. When that countdown ends with the controller still open, the button stays, as it does now.

Nothing changes for the callers. The VOD player fragment constructs this class and forwards controller visibility and the paused state through the two setters, whose signatures stay as they are. The button text is built from the same strings, and analytics still receives the type of the skipped break, now read from the break itself. Membership in the set relies on equality of `Break`. Whether that is by value or by identity has to be checked, but either works, since two breaks with equal type and times cover the same stretch.

Tests should drive a fake surface position together with a controlled scheduler. They should pin down the seek target for two breaks of the same type, an offer for the intro directly after the recap without a pause, and no match at the exact end. They should also check that the controller can bring the button up after a seek out of a running countdown, and that hiding the controller before the first poll of a break leaves that break to be offered. One more case should confirm that resuming inside an offered break brings the button back.

@@ -9,7 +9,6 @@
 package axis.androidtv.sdk.app.player.skipintro
 
 import android.content.Context
-import android.util.Pair
 import android.view.View
 import android.widget.Button
 import axis.android.sdk.common.rx.RxUtils
@@ -44,18 +43,27 @@
     private val breakTypes: HashMap<String, String> = HashMap()
     private var skipTimer: CompositeDisposable? = null
     /**
-     * After one countdown this stops the poll from showing the button again, until playback
-     * resumes through setIsPlayerPausedOrPlayed.
-     */
-    private var isSkippedOnce: Boolean = false
+     * The breaks that already had a countdown. The poll does not show the button for them again,
+     * until playback resumes through setIsPlayerPausedOrPlayed.
+     */
+    private val promptedBreaks: MutableSet<Break> = mutableSetOf()
     private var isControllerVisible: Boolean = false
     private var isPlayerPaused: Boolean = false
     private var isTimerVisible: Boolean = false
     /**
-     * Written only by getSkipType and never cleared, so the click handler uses the break type that
-     * matched most recently.
-     */
-    private var currentBreakType: String? = null
+     * Written only by showPrompt and never cleared, so the click handler skips the break that the
+     * button was last shown for.
+     */
+    private var currentBreak: Break? = null
+
+    /**
+     * A break that can be skipped, with its button text and its countdown in seconds.
+     */
+    private class SkipPrompt(
+        val skipBreak: Break,
+        val text: String,
+        val countDown: Long
+    )
 
     companion object {
         private const val PLAYBACK_SKIP_INTRO = "Intro"
@@ -69,19 +77,17 @@
         breakTypes[PLAYBACK_SKIP_INTRO] = context.getString(R.string.playback_intro)
         breakTypes[PLAYBACK_SKIP_RECAP] = context.getString(R.string.playback_recap)
 
-        // Seeks to the end of the first break with the current type, given in seconds (for
-        // example, 90 becomes 90000 ms); a break without an end does nothing.
+        // Seeks to the end of the break that the button was last shown for, given in seconds (for
+        // example, 90 becomes 90000 ms).
         skipBtn.setOnClickListener {
-            breaks.firstOrNull {
-                it.breakType == currentBreakType
-            }?.breakTimes?.end?.let { end ->
-                trackSkip(currentBreakType)
+            currentBreak?.breakTimes?.end?.let { end ->
+                trackSkip(currentBreak?.breakType)
                 playbackAnalyticsDataProvider.isIntroSkipped = true
                 autoContinueFfRw?.play()
 
                 surface.seekTo(TimeUnit.SECONDS.toMillis(end.toLong()))
 
-                skipBtn.visibility = View.GONE
+                hidePrompt()
             }
         }
 
@@ -121,21 +127,14 @@
             // When the controller is visible, the button is shown with no countdown.
             if (isControllerVisible) {
                 skipType?.let {
-                    skipBtn.text = it.first
-                    skipBtn.visibility = View.VISIBLE
-                }
-            } else if (!isControllerVisible) {
-                // When the controller is hidden, any earlier countdown is dropped, the button
-                // takes focus and a fresh countdown starts.
-                skipTimer?.dispose()
-
+                    showPrompt(it)
+                }
+            } else if (skipBtn.visibility == View.VISIBLE) {
+                // When the controller is hidden, a visible button takes focus and gets a fresh
+                // countdown. A hidden button is left to the poll, which knows whether the break
+                // still has to be offered.
                 skipType?.let {
-                    skipBtn.requestFocus()
-
-                    skipTimer = CompositeDisposable()
-                    startSkipBtnTimer(it.second)
-
-                    isSkippedOnce = true
+                    offerPrompt(it)
                 }
             }
         }
@@ -146,34 +145,68 @@
         // Resuming playback lets the next poll show the button again if the position is still
         // inside a break.
         if (!isPaused) {
-            isSkippedOnce = false
+            promptedBreaks.clear()
         }
     }
 
     private fun checkIntroRecap() {
         val skipType = getSkipType(TimeUnit.MILLISECONDS.toSeconds(surface.currentPlaybackPosition))
-        // The button is shown only once per break, and only when it is not already visible.
-        if(skipType != null && skipBtn.visibility != View.VISIBLE && !isSkippedOnce){
-            skipBtn.text = skipType.first
-            skipBtn.visibility = View.VISIBLE
-
-            if(!isControllerVisible){
-                skipBtn.requestFocus()
-            }
-
-            skipTimer = CompositeDisposable()
-            startSkipBtnTimer(skipType.second)
-
-            isSkippedOnce = true
-        } else if (skipType == null && skipBtn.visibility == View.VISIBLE) {
-            skipTimer?.dispose()
-            skipBtn.visibility = View.GONE
-        }
+        val isBtnVisible = skipBtn.visibility == View.VISIBLE
+
+        if (skipType == null) {
+            // Playback is outside every break, so the button and its countdown both end.
+            hidePrompt()
+        } else if (skipType.skipBreak !in promptedBreaks &&
+            !(isBtnVisible && skipType.skipBreak == currentBreak)) {
+            // The break was not offered yet, and the button is hidden or belongs to another break.
+            offerPrompt(skipType)
+        } else if (isBtnVisible) {
+            // Keeps the text and the click target on the break that is playing.
+            showPrompt(skipType)
+        }
+    }
+
+    /**
+     * Shows the button for the given break and makes that break the target of a click.
+     */
+    private fun showPrompt(prompt: SkipPrompt) {
+        currentBreak = prompt.skipBreak
+        skipBtn.text = prompt.text
+        skipBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the button with a fresh countdown and remembers that the break was offered. The button
+     * takes focus only while the controller is hidden.
+     */
+    private fun offerPrompt(prompt: SkipPrompt) {
+        showPrompt(prompt)
+
+        if(!isControllerVisible){
+            skipBtn.requestFocus()
+        }
+
+        startSkipBtnTimer(prompt.countDown)
+        promptedBreaks.add(prompt.skipBreak)
+    }
+
+    private fun hidePrompt() {
+        cancelSkipTimer()
+        skipBtn.visibility = View.GONE
+    }
+
+    private fun cancelSkipTimer() {
+        // A disposed timer never fires, so the flag has to be reset here.
+        skipTimer?.dispose()
+        skipTimer = null
+        isTimerVisible = false
     }
 
     private fun startSkipBtnTimer(skipCountDown: Long) {
-        // Stays true until the timer fires, which blocks the controller setter from acting. When
-        // the timer fires, the button stays up if the controller is visible.
+        cancelSkipTimer()
+        skipTimer = CompositeDisposable()
+        // Stays true until the timer fires or is cancelled, which blocks the controller setter from
+        // acting. When the timer fires, the button stays up if the controller is visible.
         isTimerVisible = true
         skipTimer?.add(Flowable.timer(skipCountDown, TimeUnit.SECONDS)
             .onBackpressureDrop()
@@ -187,11 +220,10 @@
     }
 
     /**
-     * Returns the button text and countdown for the first break that contains currentPos, in whole
-     * seconds. It also sets the button text and currentBreakType. A missing start or end counts as
-     * 0.
-     */
-    private fun getSkipType(currentPos: Long):Pair<String, Long>? {
+     * Returns the first break that contains currentPos, in whole seconds, with its button text and
+     * countdown. A missing start or end counts as 0, so a break without an end is never returned.
+     */
+    private fun getSkipType(currentPos: Long): SkipPrompt? {
         breaks.forEach {
             if (it.breakTimes != null && currentPos >= 0) {
                 if (inRange(
@@ -210,10 +242,8 @@
                         if(isScreenReaderOn(context)) ACCESSIBILITY_SKIP_COUNTDOWN else DEFAULT_SKIP_COUNTDOWN
                     }
 
-                    currentBreakType = it.breakType
                     val skipText = context.getString(R.string.playback_skip) + " " + breakTypes[it.breakType]
-                    skipBtn.text = skipText
-                    return Pair(skipText, skipCountDown)
+                    return SkipPrompt(it, skipText, skipCountDown)
                 }
             }
         }
@@ -221,7 +251,8 @@
     }
 
     private fun inRange(low: Long, high: Long, x: Long): Boolean {
-        // Both ends are inclusive.
-        return x in low..high
+        // The end is exclusive, so a break is over once playback reaches its end, which is also
+        // where a skip lands.
+        return x in low until high
     }
 }
